The course page gets one flat course list from the robot home response. Each entry only carries a hot flag. Any screen that wants a "hot" section has to walk the whole list again and rebuild the selection, and each caller could do it slightly differently.

The parsed home info should also offer the hot courses as a ready list, in the order the server sent them. The existing banner, nav and course lists must stay exactly as they are today. A course counts as hot under the same rule as now: hot_switch reads as "1".

Today the parser reads data.course into `info.courseList`. For every element it creates a `CourseBean` and copies id, name, image, author, duration, file and desc into the bean's setters. It then decides the hot flag from `hot_switch`: only the text "1" sets `setHot(true)`. Because `optString` renders a numeric 1 as "1", both the string and the number count. Anything else, including a missing key that reads as "", sets it to false. The bean is appended to `courseList`, so the list keeps the server's order.

That is all the parser offers about hotness: a per-bean flag. A caller that wants to show hot courses has to filter `courseList` itself. The course fragment is the one place that consumes this result today, through an `AsyCallBack` whose `onSuccess` receives the `RobotHomeInfo`. If a second screen ever needs the same section, the filter gets written twice. Meanwhile the parser already knows, at the moment it reads `hot_switch`, exactly which entries are hot. Splitting the data is this parser's job, because it already splits the response into banners, nav entries and courses. A fourth list, built at the same point and under the same rule, fits that job.

I want `RobotHomeInfo` to gain a public list of hot courses next to the existing three. It should be created in the constructor like the others, so the parser can append without checks, and so a caller reading it after a response without data, or without a course array, gets an empty list rather than null. The public field style matches `bannerList`, `navList` and `courseList`, which are plain public fields. Getters would be out of place there.

The alternative the code suggests is to leave the parser alone and give `RobotHomeInfo` a method that filters `courseList` on demand. That would need to call a getter on `CourseBean` to read the flag back. I only know the setters this file already uses, so I would be guessing at the bean's API. It would also re-run the filter on every call. Deciding at parse time avoids both problems.

The hot decision is also needed in two places now: to set the bean's flag and to decide whether the bean joins the hot list. So I pull that rule into a small private method, `isHotCourse`. It takes the course object and returns `"1".equals(hot.optString("hot_switch"))`. The explanatory comment about numeric 1, "0" and missing keys moves onto it unchanged in meaning. Both uses then read the rule from one place, and they cannot drift apart if someone later adjusts it.

With that split, the long run of setter calls inside the loop becomes noise around the new branch. I move it into a second private method, `parseCourse(hot, isHot)`. It builds the bean with the same keys, keeps the same inline comments on name, image, author and duration, and calls `setHot(isHot)`. The loop body then reads as four steps: fetch the element, decide hotness, build the bean, append it to `courseList`. If the entry is hot, it also goes into the new list. The order of `courseList` is untouched because the append to it is unconditional and happens where it did before.

The hot list holds the same bean instances as `courseList`, not copies. That costs nothing, and it means a caller that toggles something on a bean sees it in both lists. That is almost certainly what a course page wants. I state this in a comment beside the branch so nobody later "fixes" it by cloning.

For an example, take a data.course array holding two objects. The first has id "7", name "A" and hot_switch "1". The second has id "8", name "B" and hot_switch "0". Under the present lines, `courseList` holds beans 7 and 8 in that order, with hot flags true and false, and nothing else is produced. Under the new lines, `courseList` is identical: the same two beans in the same order with the same flags. The hot list holds one entry, the very bean with id "7". With a third object whose hot_switch is the number 1, `optString` yields "1", so that entry is hot under both versions and, after the change, also lands in the hot list after bean 7.

Edge cases stay as they are. When code is not 1, `info` is still null and `TOAST` still takes msg, so there is no hot list to worry about. When code is 1 and data is absent, the result is still a non-null `RobotHomeInfo`, now with four empty lists. I reword the comment on that branch to say so. When data has no course array, both course lists stay empty while banners and nav parse as before. A non-object element in the course array makes `optJSONObject` return null. Today that throws at the first `optString` call inside the loop. After the change it throws in `isHotCourse` instead, which is the first use of the element. The parser fails in the same way for the same input, and I am deliberately not changing that here.

The comments need to follow. The file's header comment speaks of "three lists" and ends with "empty banner and course lists", so I rewrite it to mention the hot course list and its order. The javadoc on `RobotHomeInfo` says the lists are created in the constructor so the parser can append without null checks. That stays true, but I extend it to say that the hot list holds the same bean instances as `courseList`. Nothing about the request, the `@HttpInlet` target, the JSON keys read or the `TOAST` behaviour changes, so the server contract is untouched.

On the caller side, the fragment keeps compiling and keeps receiving exactly the lists it reads today. A new public field is a purely additive change to `RobotHomeInfo`. A test should feed a course array that mixes "1", the number 1, "0" and a missing hot_switch. It should check that `courseList` keeps every entry in order with the right flags. It should also check that the hot list holds only the first two, in order, and that each of its elements is the same instance as the matching element of `courseList`. A second case with code 1 and no data should check that all four lists are empty and not null.

@@ -1,9 +1,10 @@
 /*
- * Parses the robot home page response into three lists: banners from data.ad, navigation entries
- * from data.nav and courses from data.course. A RobotHomeInfo comes back only when code is 1. Any
- * other code, including a missing one that optInt reads as 0, copies msg into the inherited TOAST
- * field and returns null. Each array is read on its own, so a response with only nav still gives
- * nav entries, with empty banner and course lists.
+ * Parses the robot home page response into banners from data.ad, navigation entries from data.nav
+ * and courses from data.course. Courses whose hot_switch marks them as hot are also collected, in
+ * response order, into a separate hot course list. A RobotHomeInfo comes back only when code is 1.
+ * Any other code, including a missing one that optInt reads as 0, copies msg into the inherited
+ * TOAST field and returns null. Each array is read on its own, so a response with only nav still
+ * gives nav entries, with empty banner, course and hot course lists.
  */
 package com.yw.babyhome.conn;
 
@@ -36,8 +37,8 @@
         if (code == 1) {
             info = new RobotHomeInfo();
             JSONObject object = jb.optJSONObject("data");
-            // If data is absent, the result is an empty RobotHomeInfo rather than null, because
-            // info is created before data is checked.
+            // If data is absent, the result is a RobotHomeInfo with all four lists empty rather
+            // than null, because info is created before data is checked.
             if (null != object) {
                 JSONArray adArray = object.optJSONArray("ad");
                 if (null != adArray) {
@@ -68,24 +69,14 @@
                 if (null != hotArray) {
                     for (int i = 0; i < hotArray.length(); i++) {
                         JSONObject hot = hotArray.optJSONObject(i);
-                        CourseBean courseBean = new CourseBean();
-                        courseBean.setId(hot.optString("id"));
-                        courseBean.setTitle(hot.optString("name"));//课程名称
-                        courseBean.setPic(hot.optString("image"));//封面
-                        courseBean.setName(hot.optString("author"));//上传者
-                        courseBean.setTime(hot.optString("duration"));//播放时长
-                        courseBean.setVideoUrl(hot.optString("file"));
-                        courseBean.setLevel(hot.optString("desc"));
-                        // Only the text "1" marks a course as hot. optString turns a numeric 1
-                        // into "1" as well, while "0", a missing key (read as "") or any other
-                        // value sets hot to false.
-                        String hot_switch = hot.optString("hot_switch");
-                        if ("1".equals(hot_switch)) {
-                            courseBean.setHot(true);
-                        } else {
-                            courseBean.setHot(false);
+                        boolean isHot = isHotCourse(hot);
+                        CourseBean courseBean = parseCourse(hot, isHot);
+                        info.courseList.add(courseBean);
+                        // Hot courses are the same bean instances as in courseList, kept in
+                        // response order, so nothing is parsed twice.
+                        if (isHot) {
+                            info.hotCourseList.add(courseBean);
                         }
-                        info.courseList.add(courseBean);
                     }
                 }
 
@@ -101,18 +92,46 @@
     }
 
     /**
+     * Only the text "1" marks a course as hot. optString turns a numeric 1 into "1" as well,
+     * while "0", a missing key (read as "") or any other value means not hot.
+     */
+    private boolean isHotCourse(JSONObject hot) {
+        return "1".equals(hot.optString("hot_switch"));
+    }
+
+    /**
+     * Builds one course entry from an element of data.course; missing keys become empty strings
+     * through optString.
+     */
+    private CourseBean parseCourse(JSONObject hot, boolean isHot) {
+        CourseBean courseBean = new CourseBean();
+        courseBean.setId(hot.optString("id"));
+        courseBean.setTitle(hot.optString("name"));//课程名称
+        courseBean.setPic(hot.optString("image"));//封面
+        courseBean.setName(hot.optString("author"));//上传者
+        courseBean.setTime(hot.optString("duration"));//播放时长
+        courseBean.setVideoUrl(hot.optString("file"));
+        courseBean.setLevel(hot.optString("desc"));
+        courseBean.setHot(isHot);
+        return courseBean;
+    }
+
+    /**
      * The lists keep response order and are created in the constructor, so parser can append to
-     * them without null checks.
+     * them without null checks. hotCourseList holds the same bean instances as courseList.
      */
     public static class RobotHomeInfo {
         public List<BannerBean> bannerList;
         public List<NavBean> navList;
         public List<CourseBean> courseList;
+        // Only the hot entries of courseList, in the same order.
+        public List<CourseBean> hotCourseList;
 
         public RobotHomeInfo() {
             bannerList = new ArrayList<>();
             navList = new ArrayList<>();
             courseList = new ArrayList<>();
+            hotCourseList = new ArrayList<>();
         }
     }
 }
